This screen always opens on Abdominals10, the first page of its twenty-page swipe list. A caller that wants to show the user a particular exercise, say Abdominals3, cannot do so. The user has to swipe through many pages to reach it.

The screen should accept an optional starting exercise number from 1 to 20 in its launch Intent and open on that page. The swipe order and wrap-around must stay as they are. Launches that pass nothing, or pass a number outside the range, must still open on Abdominals10. Rotating or recreating the screen must not pull the user back to the requested page.

`initialisePaging` builds a fixed list of twenty fragments and hands it to `MyPagerAdapter`. It then sets that adapter on the `ViewPager` and does nothing more. The pager therefore sits on index 0, which is Abdominals10. The comment in the method already states the layout exactly: position p holds Abdominals((9 + p) mod 20 + 1). So the pager can reach every exercise, but nothing lets whoever starts the activity say where to begin. The only input the activity has is its launch Intent, and it never reads it.

I want an optional integer extra holding the exercise number, with the public key `EXTRA_START_EXERCISE` so that a launcher can set it. Reading the exercise number, rather than a raw page index, keeps callers free of the wrap-around arithmetic. A caller thinks "show Abdominals3", not "show position 13". The mapping is the inverse of the documented formula: index = (n − 10 + 20) mod 20. I name 10 and 20 as constants so the arithmetic reads as "first exercise" and "exercise count" instead of bare numbers.

Some worked values. With no extra, the default is 10, which gives (10 − 10 + 20) mod 20 = 0. That is exactly the page shown today. With n = 20 I get 30 mod 20 = 10, and the comment places Abdominals20 at index 10. With n = 1 I get 11, which matches the comment that the list wraps at index 11. With n = 9 I get 19, the last page. The adding of 20 keeps the left operand of `%` non-negative for every n from 1 to 9, so Java's signed remainder is never a problem.

A value outside 1 to 20 could be 0, a negative number, or something like 25. Any of these would otherwise map to some arbitrary page. I treat them as absent and return 0, so a bad extra degrades to today's behaviour instead of landing the user somewhere surprising. When the computed position is 0, I skip `setCurrentItem` entirely. That way the default launch does exactly what it does now, with no extra pager call.

Recreation needs care. On rotation, `onCreate` runs again and `initialisePaging` sets a fresh adapter. The `ViewPager` probably restores its own saved position when the adapter is attached. If I applied the Intent extra unconditionally, it would override that restore and throw the user back to the requested exercise after every rotation. So `onCreate` passes `savedInstanceState == null` into `initialisePaging`, and the start page is applied only on a fresh launch. The onCreate comment explains why.

I call `setCurrentItem(start, false)` without smooth scrolling. The page should simply appear as the first page. Animating across up to nineteen pages on open would look odd. `getIntent().getIntExtra` needs no new import, because `getIntent` comes from the activity and returns an `Intent` that the code only calls into. The header comment claims that index 0 is always the first page shown, and that stops being true, so I correct it to describe the optional extra and its fallback.

MainActivity starts this activity by class reference, presumably through a plain Intent without this extra. Those launches keep opening on Abdominals10 unchanged. The method `initialisePaging` is private, so changing its signature touches no other file. The fragment list, its order and the adapter setup are left as they are.

A test should pin down several cases. Launching with no extra, or with 10, leaves the current item at 0. Launching with 20, 1 and 9 shows items 10, 11 and 19. Launching with 0 or 21 leaves the item at 0. A test should also recreate the activity after launching with 3 and then swiping to another page, and check that the swiped-to page survives the recreation rather than resetting to 13.

@@ -3,7 +3,9 @@
  * Abdominals20, then wraps to Abdominals1 through Abdominals9. onCreate inflates the layout and
  * then calls initialisePaging. That method creates one instance of each fragment class and passes
  * the list and the support fragment manager to MyPagerAdapter. It then sets that adapter on the
- * layout's ViewPager, so the fragment at index 0 is the first page.
+ * layout's ViewPager, so the fragment at index 0 is the first page unless the launching Intent
+ * carries EXTRA_START_EXERCISE. That extra names an exercise number from 1 to 20, and the pager
+ * opens on it instead; missing or out-of-range values fall back to Abdominals10.
  */
 package com.selrilor.maximummusclesfree.abs;
 
@@ -26,6 +28,14 @@
 	 */
 	private PagerAdapter mPagerAdapter;
 	
+	/*
+	 * Optional Intent extra (int, 1 to 20): the Abdominals exercise number to show first.
+	 */
+	public static final String EXTRA_START_EXERCISE = "com.selrilor.maximummusclesfree.abs.START_EXERCISE";
+	
+	private static final int FIRST_EXERCISE = 10;
+	private static final int EXERCISE_COUNT = 20;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	
@@ -34,10 +44,12 @@
 		
 		// Runs only after setContentView, since the ViewPager must already be inflated for
 		// findViewById to return it instead of null.
-		this.initialisePaging();
+		// The start exercise from the Intent is applied only on a fresh launch; on recreation the
+		// ViewPager keeps the page the user had swiped to.
+		this.initialisePaging(savedInstanceState == null);
 	}
 	
-	private void initialisePaging() {
+	private void initialisePaging(boolean applyStartExercise) {
 	
 		List<Fragment> fragments = new Vector<Fragment>();
 
@@ -72,5 +84,22 @@
 		this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 		ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
+		
+		if (applyStartExercise) {
+			int start = this.getStartPosition();
+			if (start > 0) {
+				pager.setCurrentItem(start, false);
+			}
+		}
+	}
+	
+	private int getStartPosition() {
+	
+		// Inverse of the list order above: exercise n sits at (n - 10 + 20) mod 20.
+		int exercise = super.getIntent().getIntExtra(EXTRA_START_EXERCISE, FIRST_EXERCISE);
+		if (exercise < 1 || exercise > EXERCISE_COUNT) {
+			return 0;
+		}
+		return (exercise - FIRST_EXERCISE + EXERCISE_COUNT) % EXERCISE_COUNT;
 	}
 }
